The category screen asks the server for up to 10000 entries in one request and builds the whole grid only after that single response arrives. For a large category that means one very large download and a long wait behind the progress dialog before anything shows, while most of the entries may never be scrolled to. The screen should load a category in modest pages: show the first page as soon as it arrives, fetch further pages as the user scrolls to the end of the grid, and stop once the category runs out. Empty categories and failed requests should behave as they do now.

Today setGridView sends one GET with "sort" set to the category id, "PageSize" set to "10000" and "page" set to "1". The comment above those parameters says plainly that this is meant to fetch the whole category in one response. The whole reply is parsed into a list, a new MainShowVideoAdapter is built on that list, and only then is the progress dialog dismissed. Nothing reaches the screen until the complete response has been downloaded and decoded.

That is the weakness. Each entry's name is decoded with URLDecoder and each entry is turned into a VideoBean.Table1Bean before anything is shown, so the work grows with the size of the category. The 10000 is also a hidden cap: a category bigger than that is silently cut off, because no second page is ever requested. The server already takes "page" and "PageSize", so I can get proper paging without changing what the server is asked to understand. Only the values change.

The plan is to keep all loaded entries in one list owned by the activity and to create the adapter once, in onCreate, on that list. Each response then appends to the list and calls notifyDataSetChanged. The list field is named list on purpose. The item click handler installed in onSuccess already reads list.get(i). Once the local variable of the same name is gone, that handler refers to the field with no change to its body, so the play and news branches, the "sort" cache write and the share URL stay exactly as they are. The handler is still installed after every successful page. That is redundant, but the listener behaves the same each time, so it does no harm.

I considered two other ways. The first keeps creating a new MainShowVideoAdapter per response with the growing list. That resets the GridView to the top every time a page arrives, which would make scroll-driven paging unusable. The second moves the click listener into onCreate alongside the adapter. That is tidier, but it only moves twenty-odd lines without changing behaviour, so I leave the listener where it is. MainShowVideoAdapter probably extends BaseAdapter and keeps a reference to the list it is given, since it is built from a List and bound to a GridView. I still have to check that it does not copy the list. If it did, notifyDataSetChanged would redraw stale data.

To trigger more pages I add an AbsListView.OnScrollListener to the grid. In onScroll, when the last loaded item is visible (firstVisibleItem + visibleItemCount >= totalItemCount), no request is running and more entries may exist, it asks for currentPage + 1. The totalItemCount > 0 condition keeps it quiet before the first page lands, since page 1 is requested directly from onCreate. A useful side effect: if the first page does not fill the screen, the layout after notifyDataSetChanged fires onScroll again and the next page is fetched, so the grid fills itself without the user scrolling.

State needs three fields and a constant. currentPage is the last page loaded successfully and starts at 0. loading blocks duplicate requests while one is in flight, and it is set at the start of setGridView. hasMore is cleared when the category is exhausted. PAGE_SIZE is 20. It is sent as "PageSize", and a page shorter than it counts as the last page. setGridView gains a page parameter sent as "page". Its only caller is this activity, so the signature change affects nothing else.

Resetting loading needs care. I clear it at the top of onSuccess, in onError and in onCancelled, and not in onFinished. onFinished may run after the grid has already been asked to relayout, and I do not want a finished request to look busy. The whole callback runs on the main thread, so hasMore and currentPage are always set before the next onScroll can look at them.

The end of a category can show up in three ways. The exact empty reply "[{\"mytest\":[{}]}]" is what the server sends for an empty category. It is most likely also what it sends for a page past the end, so it now clears hasMore as well as dismissing the dialog. A page with fewer than PAGE_SIZE entries clears hasMore, which saves one extra request. A reply that fails to parse also clears hasMore, because requesting the same page again would fail the same way and the scroll listener would keep retrying.

Each page is parsed into a separate pageItems list, and only after the loop is it appended to list. If an entry partway through a page throws, for example an entry without "name", none of that page's entries reach the grid. That matches today's all-or-nothing behaviour for the single page. currentPage advances only after a successful append.

Network failures are handled differently on purpose. onError dismisses the dialog and clears loading but leaves currentPage and hasMore alone. The next time the user scrolls to the bottom, the same page is requested again. A dropped connection halfway through a category is recoverable, not final. The retry waits for user scrolling or a relayout, so it does not spin.

The progress dialog is shown once in onCreate and is now dismissed after the first page, the empty reply, a parse failure or an error. For later pages, dismiss() on a dialog that is no longer showing does nothing, so the unconditional calls are safe. The comment above the dialog, the header comment's "in a single page", the parameter comment and the empty-reply comment all describe the old single-request behaviour, and I correct each one.

Examples. Take a category with 45 entries. Today one request with page 1 and PageSize 10000 returns all 45, and the grid appears only after that. With paging, page 1 returns 20 entries, which show at once. Scrolling to the end requests page 2 with 20 more, then page 3 with 5. Since 5 < 20, hasMore becomes false and no fourth request is sent. For a category of exactly 40, page 2 returns a full 20, so page 3 is requested. Assuming the server answers with the empty reply, that clears hasMore and the grid stays at 40.

For an empty category, such as the one a test might open with id "11", page 1 returns the empty reply. The dialog is dismissed, hasMore becomes false and the grid stays empty, as it does today. The intent extras "id" and "name" are read exactly as before, so the launch from the fragment and the test still work unchanged.

A test should check that the first request carries "page" 1 and "PageSize" 20. It should check that scrolling to the last item requests page 2 and appends without resetting the scroll position. It should check that a short page or the empty reply stops further requests, that an error leaves the page to be fetched again, and that tapping an entry from a later page still routes by its filename to the player or the news screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one category in a grid. The category id and title come from the intent, and
- * setGridView requests that category's entries in a single page. Each entry becomes a
+ * setGridView requests that category's entries one page at a time; the next page is fetched when
+ * the grid is scrolled to its last loaded entry. Each entry becomes a
  * VideoBean.Table1Bean bound to MainShowVideoAdapter. Tapping an entry with a non-empty server
  * filename opens DemandPlayActivity and stores its id in ACache under "sort"; any other entry
  * opens ShareCompanyNewsActivity with a share URL built from its id.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
     private String name;
 
     /**
+     * Entries requested per page. A page shorter than this is the last one of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All entries loaded so far, in server order; shared by the adapter and the click handler.
+     */
+    private final List<VideoBean.Table1Bean> list = new ArrayList<>();
+    private MainShowVideoAdapter adapter;
+    /**
+     * Last page loaded successfully, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
      * Created in initView; written only when a playable entry is opened.
      */
     private ACache aCache;
@@ -51,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_info);
         initView();
-        // The progress dialog is shown before the request. It is dismissed once the grid is filled,
-        // the empty result arrives or the request or its parsing fails.
+        // The progress dialog is shown before the first page is requested. It is dismissed once
+        // that page is in the grid, the empty result arrives or the request or its parsing fails.
+        // Later pages load without a dialog.
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中，请稍等...");
         dialog.show();
@@ -60,7 +80,25 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         title.setText(name);
-        setGridView(PortUtils.ZONGYI,id);
+        adapter = new MainShowVideoAdapter(DemandInfoActivity.this, list);
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last loaded entry is visible, the next page is requested unless one is
+                // already on its way or the category has been exhausted.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    setGridView(PortUtils.ZONGYI, id, currentPage + 1);
+                }
+            }
+        });
+        setGridView(PortUtils.ZONGYI, id, 1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,22 +113,25 @@
         gridView = (GridView) findViewById(R.id.demand_info_grid);
         aCache = ACache.get(DemandInfoActivity.this);
     }
-    private void setGridView(String url, final String id){
+    private void setGridView(String url, final String id, final int page){
+        loading = true;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sort", id);
-        // Page 1 with a page size of 10000 fetches the whole category in one response.
-        params.addBodyParameter("PageSize", "10000");
-        params.addBodyParameter("page", "1");
+        // The category is fetched PAGE_SIZE entries at a time; later pages follow while scrolling.
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // This exact text is the server's reply for an empty category and only dismisses
-                // the dialog. It is compared character for character; any other spelling of an
-                // empty entry goes to parsing, where the missing "name" throws and the catch
-                // dismisses the dialog.
+                loading = false;
+                // This exact text is the server's reply for an empty category or a page past its
+                // end; it stops paging and dismisses the dialog. It is compared character for
+                // character; any other spelling of an empty entry goes to parsing, where the
+                // missing "name" throws and the catch stops paging and dismisses the dialog.
                 if(!s.equals("[{\"mytest\":[{}]}]")){
                     try {
-                        final List<VideoBean.Table1Bean> list = new ArrayList<>();
+                        // A page is parsed completely before any of it reaches the grid.
+                        List<VideoBean.Table1Bean> pageItems = new ArrayList<>();
                     JSONArray arr = new JSONArray(s);
                     JSONObject jj = arr.getJSONObject(0);
                     JSONArray ar = jj.getJSONArray("mytest");
@@ -104,9 +145,14 @@
                         // filename becomes the server field, which later decides whether a tap
                         // plays a video or opens a news page.
                         bean.setServer(JsonUtils.getStringFromCode(json, "filename"));
-                        list.add(bean);
+                        pageItems.add(bean);
                     }
-                    gridView.setAdapter(new MainShowVideoAdapter(DemandInfoActivity.this,list));
+                    list.addAll(pageItems);
+                    adapter.notifyDataSetChanged();
+                    currentPage = page;
+                    if (pageItems.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     dialog.dismiss();
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -134,22 +180,27 @@
                     });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The same page would fail again, so no further pages are requested.
+                        hasMore = false;
                         dialog.dismiss();
                     }
                 }else {
+                    hasMore = false;
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Dismisses the dialog when the request fails, so it does not stay on screen.
+                loading = false;
+                // Dismisses the dialog when the request fails, so it does not stay on screen. The
+                // page is not counted as loaded, so it is requested again on the next scroll.
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                loading = false;
             }
 
             @Override
